When a rewarded ad pays out, the reward item's type and amount are thrown away. The only signal left is the click bookkeeping, so nothing can later tell whether the user earned the reward or what it was. The ad object should remember this after it is shown.

Today `show2` passes an `OnUserEarnedRewardListener` whose `onUserEarnedReward` receives a `RewardItem`. It calls `onBaseAdClicked()` and logs a fixed string. The item itself is never read. The reward event is therefore only visible as a click: count, report and `onAdClickCallback`. Code that holds the `RewardedAdObject` cannot ask afterwards whether the reward was granted, or with which type and amount. For example, a loader that creates it through `new RewardedAdObject(adPlaceId, adsSource)` gets no such answer.

I want the object to carry that state itself. It gets a public `rewardType` and `rewardAmount`, plus an `isRewardEarned()` query backed by a private flag. The flag is kept separate because the type stays null when the listener receives a null item, so "type is not null" is not a reliable test.

Other approaches are possible. I could route the reward through the existing click callback, but that mixes two different events. A new callback interface would reach into files outside this one. Plain fields fit how `rewardedAd` is already exposed as a public field.

The listener stores `rewardItem.getType()` and `getAmount()` and sets the flag before the existing `onBaseAdClicked()` call. The click bookkeeping and the log line stay exactly as they are, so the existing comment about onBaseAdClicked remains true. I guard against a null item, which should not happen but costs nothing; the flag is still set in that case. Just before `rewardedAd.show(...)` I clear the three values. A second `show2` through a held reference then cannot report the previous showing's reward.

Two examples show the difference. If the listener fires with type "coins" and amount 10, the values were lost before. Afterwards `rewardType` is "coins", `rewardAmount` is 10 and `isRewardEarned()` is true. If the user closes the ad before the listener fires, `isRewardEarned()` stays false and the amount stays 0. A test should cover both cases. It should also check that a fresh object reports no reward before `show2` is ever called.

@@ -19,6 +19,18 @@
 public final class RewardedAdObject extends AdObject {
 
     public RewardedAd rewardedAd;
+
+    /** Type of the reward earned during the last showing, or null if none was earned. */
+    public String rewardType;
+
+    /** Amount of the reward earned during the last showing, 0 if none was earned. */
+    public int rewardAmount;
+
+    private boolean rewardEarned;
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 
     public RewardedAdObject(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
@@ -59,9 +71,17 @@
 
                 {
                     RewardedAd rewardedAd = this.rewardedAd;
+                    rewardEarned = false;
+                    rewardType = null;
+                    rewardAmount = 0;
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(final RewardItem rewardItem) {
+                            if (rewardItem != null) {
+                                rewardType = rewardItem.getType();
+                                rewardAmount = rewardItem.getAmount();
+                            }
+                            rewardEarned = true;
                             // Each earned reward goes through onBaseAdClicked: the click count,
                             // the click report and onAdClickCallback. FullScreenCallbackWrapper
                             // relays no clicks for type 2.
